The publish mode on the dream editor does not survive the screen being recreated. A user who switches to private or anonymous mode and then rotates the device, or returns after the system has killed the screen in the background, finds it back in public mode with a "现在是公开发布" toast. If they do not notice, a post they meant to keep private or anonymous goes out publicly. The chosen mode should come back after recreation, quietly and with the matching icon. A fresh open should still start in public mode with its toast.

Today `initViews` always sets `sendType` to 3 and then calls `changeReleaseType`, which moves it to 1. It sets the public icon and shows "现在是公开发布". The Bundle that `initViews` receives is passed to super but never read. Nothing stores `sendType` when the activity goes away. So on every recreation, the mode picked before is lost and replaced with public. Because `submitFantasy` sends `sendType` as the `publish` parameter, that mode is what the server gets.

The editor text probably survives recreation on its own, because `onDestroy` saves non-empty text as history and a new, non-draft screen loads the history entry. That makes the reset easy to miss: the screen looks like the user's work is intact, but the mode switch has quietly flipped back. That mismatch is the real hazard.

The fix I want is to put `sendType` into the saved instance state and read it back in `initViews` when a saved Bundle is present. I prefer this to adding the mode to the draft or history entity. The point is only to survive recreation of the same screen. The stored draft format is something other code and saved data depend on, so I leave it alone. Instance state also covers process death in the background, which is exactly the case where the user comes back to a screen that looks unchanged.

Restoring cannot go through `changeReleaseType`. That method advances the mode and always shows a toast. Restoring needs "show the icon for the current value, no toast". I am splitting the icon choice out of `changeReleaseType` into a small method that picks the public, private or anonymity drawable from the current `sendType`. `changeReleaseType` keeps its 1 → 2 → 3 → 1 cycle and its three toast texts, and then calls that method. This way each mode's icon is set in one place, and the tap path and the restore path cannot drift apart. The only ordering difference is that the toast is requested just before the icon is set instead of just after, and nobody can see that.

Edge cases. A saved value outside 1 to 3 should not leave the icon blank or send an unknown mode, so restore falls back to 1, as it also does when the key is missing. A fresh open has a null Bundle and keeps the current path exactly: start at 3, toggle to 1, public icon, public toast. Restore shows no toast on purpose, since a toast on every rotation would be noise. The icon already tells the user the mode. The key is a private constant, so callers that open the screen through `showActivity` with or without a position pass exactly what they pass today.

`onSaveInstanceState` calls super first and then writes the int, so whatever the base activity saves is left as it is. Nothing else in the publish, upload or draft flow changes `sendType`, so those paths are unaffected. `SubmitFantasyCallback` still checks `sendType != 2` for the refresh event and now sees the restored value.

Two examples. The user taps the mode switch twice, going from 1 to 2 to 3, so the anonymity icon shows, and then rotates. Today the new instance sets 3, toggles to 1, shows the public icon and "现在是公开发布", and publishing sends `publish` 1. With the change, the Bundle holds 3, `initViews` restores 3 and sets the anonymity icon with no toast, and publishing sends 3. In the second example the user picks private (2) and the process is killed in the background. On return the screen shows the private icon, and a successful post skips the `WORLD_TOP_REFRESH` event as before.

A test should open the screen, toggle to private, recreate the activity, and assert that the mode is still 2 and that no public toast appeared. A second test should open the screen fresh and check that it still starts in public mode with its toast. A third should feed a Bundle holding an out-of-range value and check that the mode falls back to public.

@@ -78,6 +78,10 @@
      * Intent extra holding the index of the draft to open; -1 or absent means a new post.
      */
     public static final String PARAMS_POSITION = "params_position";
+    /**
+     * Saved-state key for the publish mode, so a recreated screen keeps the mode chosen before.
+     */
+    private static final String STATE_SEND_TYPE = "state_send_type";
 
     @BindView(R.id.rlTop)
     FrameLayout rlTop;
@@ -231,10 +235,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Starting at 3 means the toggle below moves it to 1, so the screen opens in public mode
-        // and shows that toast.
-        sendType = 3;
-        changeReleaseType();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode chosen before; only the icon is restored, without
+            // a toast. A missing or unknown stored value falls back to public.
+            sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 1);
+            if (sendType < 1 || sendType > 3) {
+                sendType = 1;
+            }
+            showReleaseTypeIcon();
+        } else {
+            // Starting at 3 means the toggle below moves it to 1, so the screen opens in public
+            // mode and shows that toast.
+            sendType = 3;
+            changeReleaseType();
+        }
 
         mAdapter = new WriteFantasyImageAdapter(this);
         recyclerView.setAdapter(mAdapter);
@@ -631,16 +645,26 @@
         // Each tap moves 1 → 2 → 3 → 1 and updates the icon and toast to match.
         if (sendType == 1) {
             sendType = 2;
-            ivSelectType.setImageResource(R.drawable.icon_write_dream_private);
             SingletonToastUtil.showToast("现在是私密发布");
         } else if (sendType == 2) {
             sendType = 3;
-            ivSelectType.setImageResource(R.drawable.icon_write_dream_anonymity);
             SingletonToastUtil.showToast("现在是匿名发布");
         } else if (sendType == 3) {
             sendType = 1;
+            SingletonToastUtil.showToast("现在是公开发布");
+        }
+        showReleaseTypeIcon();
+    }
+
+    /*按当前发布类型显示图标*/
+    private void showReleaseTypeIcon() {
+        // Sets the icon for the current mode only; no toast, so it also serves a restored screen.
+        if (sendType == 1) {
             ivSelectType.setImageResource(R.drawable.icon_write_dream_pubilc);
-            SingletonToastUtil.showToast("现在是公开发布");
+        } else if (sendType == 2) {
+            ivSelectType.setImageResource(R.drawable.icon_write_dream_private);
+        } else if (sendType == 3) {
+            ivSelectType.setImageResource(R.drawable.icon_write_dream_anonymity);
         }
     }
 
@@ -661,6 +685,13 @@
         edtDreamContent.getText().insert(currentInputPosition, "[mask][/mask]");/*将【+】替换成【[mask][/mask]】*/
         edtDreamContent.setSelection(currentInputPosition + 6);
         showInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the chosen mode survives recreation.
+        outState.putInt(STATE_SEND_TYPE, sendType);
     }
 
     @Override
